The sync tests never check the target id the client receives, only the target name. They also never cover a stored target being cleared: if the client kept a stale target after the server dropped it, nothing would fail. The killer visual values the client shows are only checked after plain dimension changes, not after a clone or a death respawn, where some keys are dropped and the client has to fall back.

I want these three gaps covered:
- the client's target id matches its name;
- clearing the target on the server clears it on the client;
- the killer visual state is correct after both kinds of respawn.

The client-side check, assertClientData, asserts the exact key set on the client's copy of the mod compound: justice_guilt, justice_target_name, justice_target_id, minecraft_cooldown and killer_cooldown. It then compares guilt, target name, both cooldowns and KillerClientState.cooldownLeft. It never reads justice_target_id. The helper that writes the server data builds selected_mob_id as "minecraft:" plus the lowercased name, so the expected client id is fully determined by the name. Still, a sync that sent a wrong or empty id would pass, because only the presence of the key is asserted.

The second gap is about a target that goes away. The login step of loginDimensionChangeAndRespawnSendThePlayerDataToTheClient shows that with no target stored, only the three numeric keys reach the client. But that runs on a brand-new client player whose compound was empty anyway. Every later step sets a new target, so no step ever clears one. If the client merged incoming data into what it already held, instead of replacing it, "Creeper" would stay visible after the server forgot it, and no test would notice.

The third gap is the killer visual state. The teleport-based fallback test already covers how missing maxima are filled in. No test syncs those values through a clone. Death is the interesting case: as I understand it, the death clone drops the killer_visual_* keys but keeps killer_cooldown. The client should then see the fallbacks, not the old values.

I want one place that expresses "no target". Today putModData always writes both name and selected_mob_id, and the no-target expectation is an inline key-set assertion in the login test. So I let a null target mean "none stored" in both helpers. In putModData, null removes name and selected_mob_id from the compound instead of writing them. In assertClientData, null expects exactly the three numeric keys. Otherwise it expects the five keys, checks the name, and checks that justice_target_id equals the id built from that name.

To keep writer and checker in step, I pull the id construction into a small static targetId helper. putModData and assertClientData both call it. The comment that explained the id format inside putModData moves onto the helper.

I considered a separate assertion method for the no-target case. It would duplicate the guilt, cooldown and KillerClientState checks, which apply just as much when there is no target. The login step would also still check only keys and not values. Routing null through the one method lets the login step call assertClientData(game, 0, null, 0, 0). That sharpens it: besides the key set, the three values must be zero and KillerClientState.cooldownLeft must be zero, which matches the existing remark that empty data goes out as zeros.

For clearing, I extend the login test after its non-death clone step. That step currently discards the ServerPlayer returned by syncs. I keep it in player so later steps act on the live server player, not the replaced one. I then call putModData(player, 4, null, 700, 800), teleport to the Nether through syncs, and assert the client dimension is the Nether. assertClientData(game, 4, null, 700, 800) then requires the target keys to be gone while guilt and cooldowns stay. The earlier death respawn step asserts the client is in the Overworld, so the clone most likely leaves the player there too. That makes the Nether teleport a real dimension change, which sends the sync.

A last round sets "Spider" with guilt 5 and cooldowns 900 and 1000 and teleports back to game.level. It asserts the Overworld and the full five keys again, so clearing is not a one-way door. For that round, assertClientData now also requires justice_target_id to be "minecraft:spider".

Here are the values under the present code and the new code. For the "Creeper" step, the present check passes for any justice_target_id; the new one demands "minecraft:creeper". For the cleared step, putModData(player, 4, null, 700, 800) with the present helper would fail on toLowerCase, since there is no null handling. With the new helper it removes both keys. The client must then show exactly justice_guilt 4, minecraft_cooldown 700 and killer_cooldown 800, with cooldownLeft 800.

The killer visual case gets its own test, placed next to the other KillerClientState test so it can reuse killerClientState and the same reset-in-finally pattern. It stores every visual value on Steve: killer_cooldown 1500, time left 30 with max 90, cooldown max 2000, window left 250 with max 300. The first sync is a Nether teleport through syncs, and the state should read [30, 90, 1500, 2000, 250, 300], every value taken as stored.

A non-death clone through respawn(p, true) copies the whole mod compound, so after that sync the list must be unchanged. I keep the returned player, because the clone is a new ServerPlayer and the death step has to act on it.

The death step calls kill and then respawn(p, false). With the visual keys dropped and killer_cooldown kept, the fallbacks as I understand them give: time left 0 with max 1; cooldown 1500 with max 1500, since the fallback takes the larger of the default 1000 and the stored cooldown; window left 0 with the default max 100. The expected list is [0, 1, 1500, 1500, 0, 100]. The dropped cooldown max of 2000 must not survive, and the kept cooldown must still lift the fallback above 1000. Together these two checks separate "dropped" from "kept" for the same packet.

On edge cases: a null target is only ever passed deliberately. Every existing caller passes a name, so their stored data is unchanged. assertClientData with a name behaves as before plus the id check, which is a tighter check and not a looser one. If kill changed killer_cooldown, the death expectation would have to change, but nothing in the data model suggests it does.

The new test runs its steps through syncs, so it also asserts that both kinds of respawn send the four sync packets. That is already claimed for the login flow. KillerClientState.reset runs in finally, and the server halts at the end, like the neighbouring tests. The file header mentions assertClientData, so I update it to say the target id is compared, what a null target means, and that killer visual values are now checked across clones as well.

@@ -2,9 +2,12 @@
  * Checks how the mod's player data moves between server and client, and what survives cloning.
  * Tests write values straight into the player's persistent "more_enchantment" compound, then
  * teleport, respawn or log out. syncs checks that the step sent the four sync packets and ticks
- * the client, and assertClientData compares the client's copy. Other tests cover the creative
- * tab's books, the data run's language file, and config defaults and ranges. Tests that change
- * static config values or KillerClientState restore them in finally blocks.
+ * the client, and assertClientData compares the client's copy, target id included; a null target
+ * there stands for no stored target, and a sync must then clear any target the client still holds.
+ * The killer visual values are checked after dimension changes and after both kinds of clone.
+ * Other tests cover the creative tab's books, the data run's language file, and config defaults
+ * and ranges. Tests that change static config values or KillerClientState restore them in finally
+ * blocks.
  */
 package org.bririzo.more_enchantment;
 
@@ -89,13 +92,23 @@
         return player.getPersistentData().getCompound(MOD);
     }
 
+    /** The target id is "minecraft:" plus the lowercased name, so "Zombie" gives "minecraft:zombie". */
+    private static String targetId(String target) {
+        return "minecraft:" + target.toLowerCase();
+    }
+
     private static void putModData(ServerPlayer player, int guilt, String target, int timeCooldown, int killerCooldown) {
-        // The target id is "minecraft:" plus the lowercased name, so "Zombie" gives
-        // "minecraft:zombie".
+        // The target id comes from targetId, the same helper the client check compares against.
         CompoundTag data = modData(player);
         data.putInt("justice_guilt", guilt);
-        data.putString("name", target);
-        data.putString("selected_mob_id", "minecraft:" + target.toLowerCase());
+        if (target == null) {
+            // No target: both target keys are removed, as on a player that never chose one.
+            data.remove("name");
+            data.remove("selected_mob_id");
+        } else {
+            data.putString("name", target);
+            data.putString("selected_mob_id", targetId(target));
+        }
         data.putInt("minecraft_cooldown", timeCooldown);
         data.putInt("killer_cooldown", killerCooldown);
         // Putting the compound back makes the writes land even when the compound read was a fresh
@@ -118,13 +131,21 @@
     }
 
     private static void assertClientData(TestGame game, int guilt, String target, int timeCooldown, int killerCooldown) {
-        // The client keeps exactly five keys, with the target under "justice_target_name" and
-        // "justice_target_id", not the server's "name" and "selected_mob_id".
+        // With a target the client keeps exactly five keys, with the target under
+        // "justice_target_name" and "justice_target_id", not the server's "name" and
+        // "selected_mob_id". A null target means none is stored: only the three numeric keys
+        // reach the client, and a target synced earlier must not linger.
         CompoundTag data = modData(game.client.player);
-        assertEquals(Set.of("justice_guilt", "justice_target_name", "justice_target_id", "minecraft_cooldown", "killer_cooldown"),
-                data.getAllKeys());
+        if (target == null) {
+            assertEquals(Set.of("justice_guilt", "minecraft_cooldown", "killer_cooldown"), data.getAllKeys());
+        } else {
+            assertEquals(Set.of("justice_guilt", "justice_target_name", "justice_target_id", "minecraft_cooldown", "killer_cooldown"),
+                    data.getAllKeys());
+            assertEquals(target, data.getString("justice_target_name"));
+            // The id is synced as well and must belong to the same target as the name.
+            assertEquals(targetId(target), data.getString("justice_target_id"));
+        }
         assertEquals(guilt, data.getInt("justice_guilt"));
-        assertEquals(target, data.getString("justice_target_name"));
         assertEquals(timeCooldown, data.getInt("minecraft_cooldown"));
         assertEquals(killerCooldown, data.getInt("killer_cooldown"));
         // The killer cooldown is also mirrored into the static KillerClientState.
@@ -138,9 +159,9 @@
             // Login (TestGame.start placed Steve): empty data goes out as zeros and no target.
             assertTrue(game.player.connection.sent().stream().map(Object::getClass).collect(Collectors.toSet()).containsAll(SYNC));
             game.client.tick();
-            // With no target stored, only the three numeric keys reach the client and the target
-            // keys are absent.
-            assertEquals(Set.of("justice_guilt", "minecraft_cooldown", "killer_cooldown"), modData(game.client.player).getAllKeys());
+            // With no target stored, only the three numeric keys reach the client, all zero, and
+            // the target keys are absent.
+            assertClientData(game, 0, null, 0, 0);
 
             putModData(game.player, 2, "Zombie", 300, 400);
             ServerPlayer player = syncs(game, game.player,
@@ -159,9 +180,23 @@
             LocalPlayer oldClientPlayer = game.client.player;
             // respawn(p, true) is a clone that is not from death; the client gets a new
             // LocalPlayer and the data is still synced onto it.
-            syncs(game, player, p -> game.server.getPlayerList().respawn(p, true));
+            player = syncs(game, player, p -> game.server.getPlayerList().respawn(p, true));
             assertNotSame(oldClientPlayer, game.client.player);
             assertClientData(game, 4, "Creeper", 700, 800);
+
+            // Clearing the target on the server and changing dimension must clear it on the client
+            // too, rather than leave "Creeper" from the last sync in place.
+            putModData(player, 4, null, 700, 800);
+            player = syncs(game, player,
+                    p -> { p.teleportTo(game.server.getLevel(Level.NETHER), 0, 0, 0, 0, 0); return p; });
+            assertEquals(Level.NETHER, game.client.level.dimension());
+            assertClientData(game, 4, null, 700, 800);
+
+            // Choosing a new target afterwards brings both target keys back.
+            putModData(player, 5, "Spider", 900, 1000);
+            syncs(game, player, p -> { p.teleportTo(game.level, 0, 0, 0, 0, 0); return p; });
+            assertEquals(Level.OVERWORLD, game.client.level.dimension());
+            assertClientData(game, 5, "Spider", 900, 1000);
         } finally {
             // KillerClientState is static and outlives this game, so it is reset even when an
             // assertion fails.
@@ -313,6 +348,39 @@
         game.server.halt();
     }
 
+    @Test
+    void clonesSyncTheKillerVisualAndADeathFallsBackForTheDroppedKeys() {
+        TestGame game = TestGame.start();
+        try {
+            // Every killer visual value is stored, so the first sync reads them all as they are.
+            ServerPlayer player = game.player;
+            CompoundTag data = modData(player);
+            data.putInt("killer_cooldown", 1500);
+            data.putInt("killer_visual_time_left", 30);
+            data.putInt("killer_visual_time_max", 90);
+            data.putInt("killer_visual_cooldown_max", 2000);
+            data.putInt("killer_visual_window_left", 250);
+            data.putInt("killer_visual_window_max", 300);
+            player.getPersistentData().put(MOD, data);
+            player = syncs(game, player,
+                    p -> { p.teleportTo(game.server.getLevel(Level.NETHER), 0, 0, 0, 0, 0); return p; });
+            assertEquals(List.of(30, 90, 1500, 2000, 250, 300), killerClientState());
+
+            // A clone that is not from death keeps every key, so the client sees the same values.
+            player = syncs(game, player, p -> game.server.getPlayerList().respawn(p, true));
+            assertEquals(List.of(30, 90, 1500, 2000, 250, 300), killerClientState());
+
+            // A death drops the visual keys but keeps killer_cooldown: time left reads 0 with the
+            // fallback max 1, the cooldown max falls back to the 1500 still stored (not the dropped
+            // 2000), and the window reads 0 with the default max 100.
+            syncs(game, player, p -> { p.kill(); return game.server.getPlayerList().respawn(p, false); });
+            assertEquals(List.of(0, 1, 1500, 1500, 0, 100), killerClientState());
+        } finally {
+            KillerClientState.reset();
+        }
+        game.server.halt();
+    }
+
     /**
      * The order here matches the expected lists: time, cooldown and window, each as left then max.
      */
